The queue screen can fire a second list request before the first one answers, for example pull-to-refresh while the next page is still loading. Today both requests deliver their results, in whatever order the server answers. A late page can therefore land after a fresh first page, and a late failure can toast over a newer success. The current-entry request behaves the same way. A newer request of a given kind should take over from any older one of that kind still in flight, so that only the latest answer reaches the screen.

Both loaders build a fresh observable from the API client every time they are called. They bind it to the activity or fragment lifecycle, move it to the IO scheduler and observe on the main thread. Then they subscribe and throw away the returned subscription. Nothing connects one call to the next. The only thing that ever stops a request early is the lifecycle binding, and that fires on destroy or destroy-view, not when the user asks for something newer.

The list loader is the one that really suffers. The fragment drives it with `loadLineUp(page, pageSize)`, which suggests paging with refresh and load-more, and it calls `loadCurrentLineUp()` from two places. Take `loadLineUp(2, 10)` started by scrolling and then `loadLineUp(1, 10)` started by a refresh. Today both subscribers stay live. If the page-2 response comes back second, `showLineUpPage` receives page 2 after page 1. The view most likely appends it to a list it has just reset. If page 2 fails instead, its `onApiError` toasts a message about a request the user no longer cares about. The same race applies to `getCurrentLineUp(0)`: an older current-entry answer can overwrite a newer one.

The fix I want is "latest request wins, per kind". I will keep the subscription that `subscribe(...)` already returns in a field, one for the list and one for the current entry. At the start of each call I unsubscribe whatever the field still holds that is live, then store the new subscription. With RxJava 1, unsubscribing the old subscriber makes `observeOn` drop anything still queued for it, so none of its `onNext`, `onCompleted` or `onApiError` runs. Its `showLineUpPage`, `hideLoading` and toast are all suppressed together. A small private `cancel(Subscription)` helper keeps the null and `isUnsubscribed()` checks in one spot, so the two loaders don't repeat them.

The code suggests a few other routes. One is a request counter checked inside `handleResult`. That would only filter the `onNext` path, and I would have to repeat the check in `onApiError` and `onCompleted` in both loaders, while the network call would keep running for nothing. Another is to skip a new call while one is in flight. That is wrong for refresh, where the newer request is exactly the one the user wants. Unsubscribing the old request handles every callback at once and costs the least.

I keep the two kinds separate on purpose. A list request must not cancel a current-entry request, because the fragment plausibly fires both together when the screen opens. Page, count and the argument 0 are still forwarded unchanged. The lifecycle binding still decides between `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY_VIEW` exactly as before. The existing comments about forwarding stay true, and I extend the one in `loadLineUp` to mention the superseding.

On loading state: a cancelled request no longer calls `hideLoading`, but the request that replaced it calls `hideLoading` from its own `onCompleted` or `onApiError`. The indicator still goes away, once, when the newest answer arrives. A request that already finished has been auto-unsubscribed, so the `isUnsubscribed()` check makes a later `cancel` a no-op. Calling `unsubscribe` twice would be harmless anyway. I am not tying this to `detachView`. Clearing the view reference is already handled there, and the lifecycle binding covers teardown.

Worked through with the example: today `loadLineUp(2, 10)` followed by `loadLineUp(1, 10)`, with page 2 answering last, gives two `showLineUpPage` calls and two `hideLoading` calls, the last one with page 2. Afterwards the page-2 subscription is unsubscribed the moment the page-1 request starts. The view gets exactly one `showLineUpPage`, with page 1, then one `hideLoading`. For two back-to-back `loadCurrentLineUp()` calls where the first fails and answers last, today the user sees a stale error toast after the fresh entry. Afterwards only the second call's `showCurrentLineUp` and `hideLoading` happen.

A test should use a controllable observable behind the API. It should start two list loads, complete the first after the second, and assert that the view sees only the second page and that no toast comes from the first. It should also assert that a list load does not cancel a pending current-entry load, and that a call made after the previous one completed behaves exactly as today.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,13 @@
 	 */
 	private LineUpContract.LineUpView view;
 
+	/**
+	 * Latest request of each kind. A new call of the same kind unsubscribes the older one, so a
+	 * late answer to a superseded request never reaches the view or shows a toast.
+	 */
+	private Subscription lineUpSubscription;
+	private Subscription currentLineUpSubscription;
+
 	public LineUpPresenter(LineUpContract.LineUpView view) {
 		this.view = view;
 	}
@@ -57,9 +65,11 @@
 	public void loadLineUp(int page, int count) {
 
 		// Page and count are forwarded unchanged, and the binding chosen below depends on whether
-		// the view is an activity or a fragment.
+		// the view is an activity or a fragment. A list request still in flight is superseded by
+		// this one and will not deliver its result.
+		cancel(lineUpSubscription);
 		Observable<BaseData<PageEntity<LineUpEntity>>> current = ApiClient.createService(LineUpApi.class).getMyLineUps(page, count);
-		(view instanceof RxAppCompatActivity ? current.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : current.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+		lineUpSubscription = (view instanceof RxAppCompatActivity ? current.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : current.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<LineUpEntity>>>() {
 			@Override
 			protected void onApiError(ApiError apiError) {
@@ -105,6 +115,15 @@
 		});
 	}
 
+	/**
+	 * Unsubscribes a previous request that has not finished yet.
+	 */
+	private void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
 	public void showToast(String msg) {
 		ToastUtils.show(MApplication.getAppContext(), msg);
 	}
@@ -134,9 +153,11 @@
 	 */
 	public void loadCurrentLineUp() {
 
-		// Argument 0 is passed unchanged to getCurrentLineUp.
+		// Argument 0 is passed unchanged to getCurrentLineUp. A current-entry request still in
+		// flight is superseded by this one; list requests are left alone.
+		cancel(currentLineUpSubscription);
 		Observable<BaseData<LineUpCurrentEntity>> current = ApiClient.createService(LineUpApi.class).getCurrentLineUp(0);
-		(view instanceof RxAppCompatActivity ? current.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : current.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+		currentLineUpSubscription = (view instanceof RxAppCompatActivity ? current.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)) : current.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<LineUpCurrentEntity>>() {
 			@Override
 			protected void onApiError(ApiError apiError) {
